The notification helper has two copies of the same channel setup: each method looks up a channel by id and, if it is missing, builds it with a name, a description and default importance, then registers it. Any future change to how channels are set up, such as a different importance, has to be made twice and can drift. There should be one shared path for this, with no visible change in behaviour.

Today `showNotification` and `ensureReminderChannel` each do the same steps by hand. They call `getNotificationChannel` with an id. When the result is null, they construct a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, call `setDescription` and pass it to `createNotificationChannel`. Only the inputs differ. The general channel uses the id "de.obvolio.android.channel" and uses the notification title as both name and description. The reminder channel uses "reminders" and two string resources. Both copies rely on the rule "create only when missing, never rename an existing channel", and that rule is written out twice.

I want one private static helper that takes the manager, the channel id, the name and the description, and creates the channel only if no channel with that id exists. Both call sites already hold a `NotificationManager`, although they get it in different ways: one casts `getSystemService(String)`, the other calls `getSystemService(Class)`. Passing the manager in leaves each method's lookup and its null handling as it is. That keeps `ensureReminderChannel` returning false when the manager is missing and `showNotification` logging and returning. I thought about letting the helper look up the manager itself, but the two lookups and their failure handling differ, and folding them together would change what callers see. The helper begins with its own early return below O. The channel API only exists from O on, and the guard keeps the helper safe to call on its own without a new annotation import. Both callers already sit inside an O check, so the guard never changes anything for them.

The general channel keeps its id and still takes its name and description from the title of the call that first creates it. The comment there stays true, and the builder is still made with the same `channelId`. The reminder channel keeps the "reminders" id and the same two resources. The one small difference is that `channel_reminders_name` and `channel_reminders_desc` are now read on every call on O or later, even when the channel already exists, because they become arguments. That is two resource lookups with no visible effect. All the callers only care that the channel exists or that the notification is posted, so nothing they pass or receive changes.

Take a first `showNotification` call with `R.string.title_export_cellar` on an O device. Before and after, no channel exists yet, so "de.obvolio.android.channel" is created with the export title as name and description. A later call with `R.string.title_import_cellar` finds the channel and leaves it unchanged in both versions. Calling `ensureReminderChannel` twice creates "reminders" once and returns true both times, now as before.

A test should pin down three things. A missing channel gets created with the given name, description and default importance. An existing channel is not recreated or renamed. `ensureReminderChannel` still returns true below O and false only when the manager is null on O or later.

@@ -46,12 +46,7 @@
             // come from the title of the first call that created it, and later titles do not
             // rename it.
             final String channelId = "de.obvolio.android.channel";
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(title);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfMissing(notificationManager, channelId, title, title);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             // Below O there are no channels, so the builder is made without a channel id.
@@ -83,16 +78,27 @@
                 Timber.tag("Reminder").e("cannot get NotificationManager service");
                 return false;
             }
-            if (manager.getNotificationChannel("reminders") == null) {
-                NotificationChannel channel = new NotificationChannel(
-                        "reminders",
-                        context.getString(R.string.channel_reminders_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(context.getString(R.string.channel_reminders_desc));
-                manager.createNotificationChannel(channel);
-            }
+            createChannelIfMissing(manager, "reminders",
+                    context.getString(R.string.channel_reminders_name),
+                    context.getString(R.string.channel_reminders_desc));
         }
         return true;
     }
 
+    /**
+     * Creates the channel with the given id, name and description unless a channel with that id
+     * already exists. An existing channel keeps its name and description. Below O there are no
+     * channels, so nothing happens.
+     */
+    private static void createChannelIfMissing(NotificationManager manager, String channelId, String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
